When a timer that runs once on a chosen date is switched to a repeating option, its date stays in the timer. If the user then goes back to the date option, the picker ignores that date and opens at its own default, so the date has to be found again. The picker should open on the date the timer still holds, whatever repeat mode it is in, provided that date is real and is today or later. Otherwise it should open at its default as now. Timers already in date mode should behave as they do today.

Index 0 in `invoke` builds a `DatePickerDialog` and decides whether to preload it. The only question it asks is whether `getRepeatMode()` equals 0. If it does, the stored year, month and day go to `setDate`, with the month lowered by one. In every other mode `setDate` is skipped and the picker opens at its own default.

That condition treats the repeat mode as if it said whether a date exists, and the two are not the same thing. The branch for the plain repeat options sets a new mode and replaces the repeat days with seven false values, but it leaves the year, month and day alone. So a timer that had a date a moment ago still has it after the user tries a daily repeat. The data is there and the picker simply never looks at it.

Take a timer with year 2025, month 3, day 14, on a phone whose date is 10 March 2025. The user picks index 1, so the mode becomes 1, then changes their mind and picks index 0. Under the present condition, 1 is not 0, `setDate` is not called and the picker opens at its default. With the new condition the stored date counts as upcoming, `setDate(2025, 2, 14)` is called and the picker opens on 14 March again.

I could drop the mode check altogether and always preload, but that goes too far. A repeating timer may never have had a date, and its fields may then be zero. Month 0 would become index -1, which is no month to hand to a picker. A date may also be left over from long ago, and opening on last winter is worse than the default. So outside mode 0 the stored date has to earn its place: it must exist in the calendar and must not lie before today.

Keeping the last date in a field of this class is the other obvious idea, and it does not work. `TimerSettingsFragment` creates a new `TimerRepeatSelector` each time it opens the repeat dialog, so anything remembered in the instance is probably gone by the next opening. The timer itself outlives the selector and already carries the values, which makes it the natural memory and avoids a second copy that could disagree with it.

For mode 0 I leave the behaviour exactly as it is. There the date is the timer's actual setting, so the picker should show it even if it has passed. With a stored 5 December 2024 in mode 0 and the same phone date, `setDate(2024, 11, 5)` is called both before and after. In mode 1 the same stored date fails the new check because 2024 is before 2025, and the picker opens at its default, which is also what happens now.

The check goes into a small static method, `isUpcomingDate`, that takes the date with its month counted from 1, as the timer stores it. It first rejects a month outside 1 to 12 and a day below 1, which disposes of an all-zero date. Then it compares the day with the actual length of that month, so 30 February is refused and 29 February is accepted only in a leap year. Without that step a lenient calendar would quietly turn an impossible date into a neighbouring one.

The comparison with today works on the year, then the month, then the day, and never on milliseconds. A timestamp comparison would drag the time of day into it, and a date stored as midnight today would look past by breakfast. Comparing fields makes today itself count as upcoming, which is right, since a timer can still be due later in the day. Whether its time of day has already gone by is not something the date picker can settle.

I use `GregorianCalendar` directly and not the locale's default calendar, because the stored year is meant to be compared with an ordinary Gregorian year. The `java.time` classes would read a little better, but on older Android versions they need extra build support, and I don't want this small thing to depend on that. The calendar for today is passed in by the caller, so the method gives the same answer for the same arguments.

One assumption needs checking: that the timer holds the full year, such as 2025, and not a short form. The present code passes the year to `setDate` untouched, so it is probably the full year. If it were short, the check would judge every date to be past and repeating timers would fall back to the default, so the worst case is today's behaviour and not a wrong date.

The custom-days route is the other thing to verify. `TimerSettingsRepeatAction` handles the confirmed days, and it probably leaves the date alone, as the plain repeat branch does. If it clears the date, the picker opens at its default after that route. Either way the preload is only a suggestion: calling `setDate` writes nothing to the timer, and the date still reaches it only through the picker's own `TimerSettingsDateAction`.

Since the year, month and day are now needed before the decision as well as after it, I read them once from the `timerBean` already fetched for the mode check. The repeated fetches of `tempTimer` inside the condition then have no purpose. The comment about preloading only in mode 0 becomes false and has to say what the new rule is. I also want a remark where the repeat days are cleared, because someone tidying that branch could reasonably reset the date too and break this without noticing.

A test should pin `isUpcomingDate` against a fixed today of 10 March 2025: the 10th is accepted, the 9th is refused, 1 January 2026 is accepted although its month and day are smaller, and 31 December 2024 is refused although they are larger. Zero fields, month 13 and 30 February 2026 are refused. At the level of the selector, the cases that matter are mode 1 with an upcoming date, which must preload, mode 1 with a past one, which must not, and mode 0 with a past one, which still must.

@@ -3,7 +3,8 @@
  * arriving as an index. Index 0 opens a DatePickerDialog wired to TimerSettingsDateAction, and
  * index 4 opens a RepeatCustomDialog wired to TimerSettingsRepeatAction, so neither branch changes
  * tempTimer here. Every other index is stored as the repeat mode at once, with the repeat days
- * cleared and repeatText refreshed.
+ * cleared and repeatText refreshed. The stored date is left alone there, so the picker behind
+ * index 0 can open on it again as long as it has not passed.
  */
 package com.lorrotor.homgar.ui.fragment.device;
 
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import com.lorrotor.homgar.bean.TimerBean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.dialog.DatePickerDialog;
 import app.dialog.RepeatCustomDialog;
@@ -34,29 +38,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tempTimer");
                 timerBean = null;
             }
-            // The picker is preloaded only when the timer is already in mode 0. Otherwise it opens
-            // at its own default.
-            if (timerBean.getRepeatMode() == 0) {
-                TimerBean timerBean2 = this.fragment.tempTimer;
-                if (timerBean2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tempTimer");
-                    timerBean2 = null;
-                }
+            int year = timerBean.getYear();
+            int month = timerBean.getMonth();
+            int day = timerBean.getDay();
+            // In mode 0 the picker is always preloaded with the stored date. In any other mode the
+            // date is a leftover from an earlier choice, so it is offered only while it is still
+            // today or later. Otherwise the picker opens at its own default.
+            if (timerBean.getRepeatMode() == 0 || isUpcomingDate(year, month, day, new GregorianCalendar())) {
                 // The year goes to setDate as stored, while the month drops by one, so stored
                 // month 1 opens on index 0. The day is passed unchanged.
-                int year = timerBean2.getYear();
-                TimerBean timerBean3 = this.fragment.tempTimer;
-                if (timerBean3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tempTimer");
-                    timerBean3 = null;
-                }
-                int month = timerBean3.getMonth() - 1;
-                TimerBean timerBean4 = this.fragment.tempTimer;
-                if (timerBean4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tempTimer");
-                    timerBean4 = null;
-                }
-                datePickerDialog.setDate(year, month, timerBean4.getDay());
+                datePickerDialog.setDate(year, month - 1, day);
             }
             datePickerDialog.show();
         } else if (intValue != 4) {
@@ -79,6 +70,8 @@
                 boolArr[i2] = Boolean.FALSE;
             }
             timerBean6.setRepeatDay(boolArr);
+            // The year, month and day are kept on purpose. Index 0 offers them again if the user
+            // comes back to a single date.
             TextView textView = this.fragment.repeatText;
             if (textView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tvRepeat");
@@ -125,6 +118,31 @@
     }
 
     /**
+     * Tells whether a stored date exists in the calendar and is not before the given today. The
+     * month counts from 1, as the timer stores it. Today itself is accepted, whatever the time of
+     * day, and unset dates with zero fields are not.
+     */
+    static boolean isUpcomingDate(int year, int month, int day, Calendar today) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Refuses days the month does not have, such as 30 February.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        int currentYear = today.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        return day >= today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Holds the fragment whose tempTimer, repeatText and context each branch uses.
      */
     public TimerRepeatSelector(TimerSettingsFragment timerSettingsFragment) {
